Sale rows present made-up or wrong data when an entry is incomplete. A missing time reads as "30分钟前", a missing distance as "5km" and a missing total as "0", so buyers cannot tell them from real values. Blank values leave an empty slot, and a blank headpic still triggers an image request. On a reused row, an entry without a headpic can end up with another seller's avatar. Null or blank fields should say that time, price or distance is unknown ("时间未知", "价格未知", "距离未知"; the name stays "未知"), and a missing headpic should reliably show the logo. Values that are present must display as they do now.

The row binding in getView has two branches for each field: one for null and one for everything else. The trouble lies in what the null branches put on screen, and in which values fall into the other branch. Both lead to the same result, a row that tells the buyer something the entry never said, so I treat them as one defect.

The text fields come first. When getTianshu is null the row says "30分钟前", when getKm is null it says "5km", and when getTotal is null it says "0". Each of these is a perfectly believable value. A buyer who compares sellers by distance or freshness has no means of knowing that the figure is invented. Only the job field is honest, because its null branch writes "未知".

The second gap is the blank value. All the conditions compare with null only, so an empty string counts as present. An empty job therefore becomes an empty name, and an empty distance becomes an empty slot. For the buyer there is no difference between a null and a blank, and I see no reason for the row to make one. I count a value that is only white space as blank as well, since it looks just as empty on screen.

The headpic has the same gap with a different effect. An empty headpic goes to the else branch, where it is appended to the server prefix, so the loader is asked for the bare prefix. That is probably not an image, and the likely outcome is the failure logo after a pointless request. It also means that the logo set through showImageForEmptyUri can never be used for such a row, because the address handed to the loader always contains at least the prefix.

The worst case is the reused row. When convertView is not null, the holder comes from its tag, and its icon view may still be the target of a load that was started for the previous entry. The null branch only calls setImageResource with the logo, and the loader learns nothing of that. If the earlier load completes afterwards, it is still registered for this view and puts its bitmap over the logo. The row then carries one seller's job and another seller's face, until it is bound again.

Two ways of closing that race suggest themselves. I could cancel the loader's task for the view and then set the logo by hand, or I could give the loader a null address with the same options. I prefer the second. Universal Image Loader treats an empty address as a case of its own: it drops the task tied to the view and shows the empty-address image, and the options already define that image as the logo. It is one call in the form the other branch already uses, and it leaves the icon under the control of a single owner. I rely here on my knowledge of the library, so the behaviour still has to be checked against the version the project builds with.

For the texts, one shared "未知" in every slot would be the smallest step. I decide against it because an entry with several gaps would show the same word two or three times with nothing to say which fact is absent. So the time becomes "时间未知", the total "价格未知" and the distance "距离未知", while the job keeps "未知" exactly as today. None of them contains a number, so none can be mistaken for data. I also considered hiding an empty slot, but a hidden view must be made visible again on reuse, which brings in a new way to get recycled rows wrong.

The rule for what counts as missing has to be the same for the headpic and the four texts, so I put it in one small check and let the text fields share a second helper that picks between the stored value and the fallback. Repeating a null comparison and a blank comparison in five conditions would invite them to drift apart. The helpers take CharSequence, which suits the string values the getters probably return and is also what setText accepts.

Take an entry whose headpic is null, job is "司机", tianshu is null, total is "" and km is null. Under the present lines the row reads "司机", "30分钟前", an empty price and "5km", and its icon is the logo only as long as no older load finishes. Under the new lines it reads "司机", "时间未知", "价格未知" and "距离未知", and the icon is the logo with the older load dropped.

Take next an entry with job "司机", tianshu "2天前", total "0" and km "5km". Both versions show exactly these four texts. This is the case that shows the gain: a stored "0" or "5km" still appears, and because the fallbacks no longer use those words, the buyer can now trust that the seller really gave them.

A value with surrounding white space, such as " 12 ", is not blank, and it is passed to setText untouched. The trimming serves only the decision, never the display. In the same way I leave the unit question alone: a distance stored as a bare number is shown as a bare number today, and I have no ground in these lines for deciding that a unit should be appended.

On the layout side, the new fallbacks are four characters long, where the total so far falls back to a single digit. The slots are probably wide enough, but a narrow screen is worth a look, especially for the price. If the layout places a currency sign beside the price, "价格未知" would stand next to it, which reads a little oddly but is still truer than a price of zero.

Some comments have to follow. The description at the top says that only null values are replaced, and the comments in getView describe the empty headpic being loaded, the "0" and the "5km"; all of that becomes false. I also want a remark beside showImageForEmptyUri, because that option now decides what a row without a headpic shows. Someone who tidied it away as unused would bring back an empty icon.

A test should bind a row for null, empty and white-space values of each text field and expect the matching fallback, then bind "0" and "5km" and expect them unchanged. For the avatar it should bind a view to an entry with a headpic, rebind the same view to an entry without one before the load completes, and check that the logo is still there once the load has had time to finish. An empty headpic should get the same logo with no request sent. The reuse case matters most, since it depends on timing and is easily missed when scrolling by hand.

@@ -2,8 +2,9 @@
  * Fills a list of sale entries, one item_sell row per model, and reuses inflated rows through a
  * ViewHolder stored as the view tag. Display options for Universal Image Loader are built in the
  * constructor and used by every avatar load in getView. Each row shows the job, time, total and
- * distance fields. Null values are replaced by fixed text, and a null headpic by the logo
- * drawable.
+ * distance fields. Null and blank values are replaced by a fixed text saying that the field is
+ * unknown, and a null or blank headpic by the logo drawable. The logo goes through the image
+ * loader as well, so that a load left over from a recycled row cannot cover it.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -31,6 +32,19 @@
  */
 public class Especially_For_Individuality_Sell_Information_Adapter extends
 		BaseAdapter {
+	/*
+	 * Texts for fields that an entry does not carry. Time, price and distance name their field, so
+	 * that a row with several gaps stays readable. None of them may look like a real value.
+	 */
+	// 名称
+	private static final String NO_JOB = "未知";
+	// 时间
+	private static final String NO_TIME = "时间未知";
+	// 价格
+	private static final String NO_TOTAL = "价格未知";
+	// 距离
+	private static final String NO_DISTANCE = "距离未知";
+
 	Context context;
 	ArrayList<Especially_For_Individuality_Sell_Model> bringIn_Task_Models;
 	/**
@@ -85,38 +99,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The logo is used for a null headpic; a non-null value, even an empty one, is appended to
-		// the server prefix and loaded, with the logo shown while loading and on failure.
-		if(bringIn_Task_Models.get(position).getHeadpic()==null){
-			holder.listitem_icon.setImageResource(R.drawable.logo);
+		// An entry without a headpic goes to the loader too, with a null address: the loader then
+		// drops a load still pending for a recycled icon view and shows the logo set for empty
+		// addresses. Any other value is appended to the server prefix and loaded, with the logo
+		// shown while loading and on failure.
+		if(isMissing(bringIn_Task_Models.get(position).getHeadpic())){
+			ImageLoader.getInstance().displayImage(null, holder.listitem_icon, options);
 		}else{
 			ImageLoader.getInstance().displayImage("http://app.example/shiping/"+bringIn_Task_Models.get(position).getHeadpic(), holder.listitem_icon, options);
 		}
 		
-		// The job field fills the name slot; null gives a placeholder.
-		if(bringIn_Task_Models.get(position).getJob()==null){
-			holder.top_name.setText("未知");
+		// The job field fills the name slot.
+		holder.top_name.setText(
+				textOrFallback(bringIn_Task_Models.get(position).getJob(), NO_JOB));
+		holder.top_time.setText(
+				textOrFallback(bringIn_Task_Models.get(position).getTianshu(), NO_TIME));
+		// Total is displayed unformatted; a stored "0" is a real value and is shown as such.
+		holder.buttom_price_number.setText(
+				textOrFallback(bringIn_Task_Models.get(position).getTotal(), NO_TOTAL));
+		// Km is shown as stored, with no unit added.
+		holder.listitem_buttom_juli_number.setText(
+				textOrFallback(bringIn_Task_Models.get(position).getKm(), NO_DISTANCE));
+		return convertView;
+	}
+
+	/**
+	 * Tells whether an entry does not carry a field: the value is null, empty or only white space.
+	 * A blank text would leave a gap in the row, and a blank headpic would make the loader ask for
+	 * the bare server prefix.
+	 */
+	private static boolean isMissing(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Gives the text to show for one field of a row.
+	 *
+	 * @param value    the value as stored in the entry
+	 * @param fallback the text saying that the field is unknown
+	 * @return the stored value unchanged, or the fallback when the value is missing
+	 */
+	private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+		if(isMissing(value)){
+			return fallback;
 		}else{
-			holder.top_name.setText(bringIn_Task_Models.get(position).getJob());
+			return value;
 		}
-		if(bringIn_Task_Models.get(position).getTianshu()==null){
-			holder.top_time.setText("30分钟前");
-		}else{
-			holder.top_time.setText(bringIn_Task_Models.get(position).getTianshu());
-		}
-		// Total is displayed unformatted; null shows "0".
-		if(bringIn_Task_Models.get(position).getTotal()==null){
-			holder.buttom_price_number.setText("0");
-		}else{
-			holder.buttom_price_number.setText(bringIn_Task_Models.get(position).getTotal());
-		}	
-		// A null distance shows "5km"; otherwise km is shown as stored, with no unit added.
-		if(bringIn_Task_Models.get(position).getKm()==null){
-			holder.listitem_buttom_juli_number.setText("5km");
-		}else{
-			holder.listitem_buttom_juli_number.setText(bringIn_Task_Models.get(position).getKm());
-		}	
-		return convertView;
 	}
 
 	public class ViewHolder {
@@ -140,6 +168,8 @@
 		//图片加载选项
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.logo)
+				// Shown for every entry without a headpic, because getView passes a null address
+				// for those.
 				.showImageForEmptyUri(R.drawable.logo)
 				.showImageOnFail(R.drawable.logo).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
